The orders test deletes only one of its two orders, so it never checks what happens when the last order is removed. The list should fall back to its empty view and the server should hold no orders. That path goes untested today.

The test now ends after one deletion. It taps the delete button on row 0 of the list reopened on the recreated activity and expects the ar_22 alert. It waits for the adapter count to reach 1, then confirms through a GET on v1/orders that only the 3000.0 order is left. The empty view is checked only at the start, before any order exists. Whether the screen returns to that view after its last row is deleted is never checked. An adapter that keeps a stale row, or an empty view that stays hidden once the list has held rows, would pass.

The natural next step is to delete the remaining order as well, in the same way and on the same reopened screen. Opening the fragment again would test a fresh load, which the start of the test already covers, and not the change from one row to none. To check the empty view I need the fragment's root view, but the reopened screen is currently reduced straight to its RecyclerView. So the result of open(recreated) is kept in its own View variable, and the RecyclerView is taken from it. The lambdas can then look up R.id.emptyView on that root, as the first check in the test does with the orders view.

Before the second tap I idle briefly so that row 0 is laid out again after the first removal, since findViewHolderForAdapterPosition gives null for a row that has not been laid out. I also assert that the row's total text contains " 3000.0 ". That ties the row being deleted to the order the server reported. The alert should again read ar_22, because it is the same delete path.

Concretely, after the first deletion the list has one row, whose total text contains " 3000.0 ", and the GET returns one element. After the second deletion the item count must become 0 and emptyView must be VISIBLE within the usual 10000 ms wait. The GET on v1/orders must return an array of size 0. No existing assertion is changed or loosened.

@@ -101,7 +101,8 @@
 
         // The list is reopened on the recreated activity, because the earlier views belong to the
         // old one.
-        RecyclerView again = open(recreated).findViewById(R.id.recyclerView);
+        View reopened = open(recreated);
+        RecyclerView again = reopened.findViewById(R.id.recyclerView);
         assertTrue(Host.idleUntil(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 2, 10000));
         Host.idleFor(100);
         // Deletes the row at position 0, the newer 0.0 order. The alert must show ar_22, and the
@@ -115,6 +116,17 @@
         // "total". Only the 3000.0 order remains, which confirms that the 0.0 order was the one
         // deleted.
         assertEquals("3000.0", left.get(0).getAsJsonObject().getAsJsonObject("order").get("total").getAsString());
+
+        // The remaining row is the 3000.0 order. Deleting it too empties the account, so the list
+        // must show its empty view again and the server must hold no orders.
+        Host.idleFor(100);
+        assertTrue(total(again, 0).contains(" 3000.0 "));
+        Host.click(again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deleteBtn));
+        assertEquals(recreated.getString(R.string.ar_22), Host.alertText());
+        assertTrue(Host.idleUntil(() -> again.getAdapter() != null && again.getAdapter().getItemCount() == 0, 10000));
+        assertTrue(Host.idleUntil(() -> reopened.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE, 10000));
+        JsonArray none = new JsonParser().parse(Host.call("GET", "v1/orders", token, null)).getAsJsonArray();
+        assertEquals(0, none.size());
     }
 
     /**
